The offer screen's tab list depends on the selected account line: fixed lines have three tabs, mobile lines two, and anything else only the offer tab. The view model publishes the list but says nothing about which tab is selected, so a position remembered by the screen can point past the end, or at an unrelated tab, once the line changes.

Let the view model accept a tab selection and publish the selected position. The selection should survive a new emission for the same type of line, fall back to the offer tab when the selected tab disappears, and ignore positions that do not exist. Existing state must stay as it is.

The collector in this view model decides which tabs exist. Every emitted line produces the offer tab first. A LineType.FixedLine then adds the equipment and gestion tabs, and a LineType.MobileLine adds the device tab. The result goes out as a UiState with LoadState.LOADED and the list. Nothing in that state, or beside it, records which of those tabs the user is looking at.

That leaves the selection to whoever draws the tabs, and the screen has little to work with. The list is a MutableList<Any> copied with toList(), so its static type does not tell an equipment tab from a device tab. A remembered integer is the obvious thing for a screen to keep, and that integer loses its meaning when the line changes. The collector is the one place that knows what each position stands for, so the selection belongs next to it.

Take a user on a fixed line with the gestion tab open, which is position 2. When the selected line becomes a mobile one, the present code emits a list of two tabs, whose last position is 1, and a remembered 2 is out of range. If the user had the equipment tab open instead, position 1 would still be valid, but it would now show the device tab, which the user never chose. The second case is quieter than the first, and clamping the index does not cure it.

For that reason I want to follow the selected tab by its kind, not by its number. A small private enum names the four kinds, and the collector builds a list of kinds alongside the list of tabs. When a new list arrives, the selection looks up the kind that was selected under the old list and finds its position in the new one. With GESTION selected and a mobile line arriving, the lookup finds nothing and the position becomes 0, the offer tab. With EQUIPMENT selected the outcome is also 0 and not the device tab at 1. If another fixed line arrives, GESTION is found at 2 again and the user stays put.

Always returning to 0 on each emission would be simpler, but it would throw the user back to the offer tab whenever the session emits a line of the same type again. Comparing list sizes would work today, because the three layouts have three, two and one tabs, but it would break silently as soon as two layouts had the same length. Recognising tabs by their runtime class would tie this code to types built elsewhere. The kinds cost one extra line per tab and say exactly what is meant.

I also considered putting the position into UiState. The type is probably constructed or read in other places, and every tap would then publish a new state carrying the whole tab list. A separate StateFlow<Int> leaves uiState with the same type, values and initial state. OfferFragment obtains the view model through OfferViewModel.factory and collects uiState, and both of those keep working as they do now. The screen can adopt the new position whenever its maintainers are ready.

Order matters inside the collector. The position has to be settled before the new UiState is emitted, otherwise an observer could briefly combine a two-tab list with position 2. Updating the selection first is safe in the other direction as well, because the new position is either 0 or the one already selected: a kind that appears in more than one emission always has the same position. The old list can therefore never be paired with a position it lacks, as long as it has any tabs at all.

Before the first line arrives the list is empty and the position is 0, which I document because 0 is not a valid index into an empty list. A selection made in that phase is ignored, since no kinds are known yet. Negative positions and positions past the end are ignored in the same way, which suits a late tap on a tab that has just gone away. A null line yields only the offer tab, so the selection goes back to 0 there too, and it does not jump back when a fixed line returns later.

The selection object has to be created before uiState, because the TabsFlow behind it receives the object in its constructor and Kotlin initialises properties in declaration order. It belongs to the view model and not to a single collection, so it outlives the collection stopping 5 seconds after the last subscriber leaves. When collection starts again with the same type of line, the choice is still there. Surviving process death is a separate matter that I leave out.

A test should feed a fixed line, select position 2, emit a second fixed line and expect 2, then emit a mobile line and expect 0. A second case should select position 1 on a fixed line and expect 0, not 1, after a mobile line. I would also check that selecting 1 under a null line leaves the position at 0, and that uiState still carries three, two and one tabs for the respective lines. uiState needs an active subscriber in such tests, because the kinds are only recorded while lines are being collected.

@@ -22,12 +22,17 @@
 import equipment.EquipmentTab
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import services2.GestionTabProvider
 
 class OfferViewModel(context: Context, accountDataController: AccountSessionController) : ViewModel() {
+
+    // Declared before uiState, whose TabsFlow receives it on construction.
+    private val tabSelection = TabSelection()
 
     /**
      * Upstream runs only while subscribed and for 5 seconds after the last subscriber leaves, so a
@@ -35,6 +40,7 @@
      */
     val uiState: StateFlow<UiState> = TabsFlow(
         accountDataController.lineFlow,
+        tabSelection,
         context
     ).stateIn(
         scope = viewModelScope,
@@ -42,18 +48,57 @@
         initialValue = UiState(dataState = LoadState.LOADING, tabs = emptyList())
     )
 
+    /**
+     * Position of the selected tab in the tab list. It is 0, the offer tab, until another tab is
+     * selected, and also while the list is still empty.
+     */
+    val selectedTabIndex: StateFlow<Int> = tabSelection.index
+
+    /**
+     * Selects the tab at [index]. A position outside the current tab list is ignored.
+     */
+    fun selectTab(index: Int) {
+        tabSelection.select(index)
+    }
+
+    private enum class TabKind { OFFER, EQUIPMENT, GESTION, DEVICE }
+
+    // Follows the selected tab by kind, because the same position can hold different tabs for
+    // different line types.
+    private class TabSelection {
+        private val _index = MutableStateFlow(0)
+        val index: StateFlow<Int> = _index.asStateFlow()
+
+        private var kinds: List<TabKind> = emptyList()
+
+        fun select(position: Int) {
+            if (position in kinds.indices) {
+                _index.value = position
+            }
+        }
+
+        // Keeps the selected tab if the new list still has it, otherwise goes back to the first.
+        fun onTabsChanged(newKinds: List<TabKind>) {
+            val selectedKind = kinds.getOrNull(_index.value)
+            kinds = newKinds
+            _index.value = newKinds.indexOfFirst { it == selectedKind }.coerceAtLeast(0)
+        }
+    }
+
     private class TabsFlow(
         private val source: Flow<AccountLine?>,
+        private val selection: TabSelection,
         private val context: Context
     ) : Flow<UiState> {
         // Cold: each collect call starts a new collection of source, and a fresh TabsCollector
         // maps its lines.
         override suspend fun collect(collector: FlowCollector<UiState>) {
-            source.collect(TabsCollector(collector, context))
+            source.collect(TabsCollector(collector, selection, context))
         }
 
         private class TabsCollector(
             private val collector: FlowCollector<UiState>,
+            private val selection: TabSelection,
             private val context: Context
         ) : FlowCollector<AccountLine?> {
             override suspend fun emit(value: AccountLine?) {
@@ -61,15 +106,23 @@
                 // only the offer tab.
                 val lineType: LineType? = value?.line?.callbacks?.lineType
                 val tabs : MutableList<Any> = mutableListOf()
+                // Holds the kind of each entry in tabs, at the same position.
+                val kinds: MutableList<TabKind> = mutableListOf()
                 tabs.add(offerTab(context))
+                kinds.add(TabKind.OFFER)
                 // Fixed lines get 3 tabs (offer, equipment, gestion), mobile lines get 2 (offer,
                 // device), and any other type gets only the offer tab.
                 if (lineType is LineType.FixedLine) {
                     tabs.add(EquipmentTab.createTab(context))
+                    kinds.add(TabKind.EQUIPMENT)
                     tabs.add(GestionTabProvider.createGestionTab(context))
+                    kinds.add(TabKind.GESTION)
                 } else if (lineType is LineType.MobileLine) {
                     tabs.add(buildDeviceTab(context, lineType as LineType.MobileLine))
+                    kinds.add(TabKind.DEVICE)
                 }
+                // Runs before the emission, so a shorter list never meets an old, larger position.
+                selection.onTabsChanged(kinds)
                 // Every emission, null lines included, is LOADED; LOADING appears only as the
                 // stateIn initial value.
                 collector.emit(
